The paired-friend screen reads its skin colour only once, in onCreate, and always requests the dark status bar mode, whatever that colour is. If the skin changes while the screen sits in the background, the status bar and title bar keep the old colour when the user returns. With a dark skin colour, the status bar icons can become hard to read. Both bars should match the current skin whenever the screen comes back to the foreground, and the status bar mode should suit the colour's brightness. Light skins must look as they do today.

Today onCreate asks SkinManager2 for R.color.black_f, passes the result to applyStatusBarColor and to titleBarCommon.setBackgroundColor, and never asks again. The value comes from a skin manager and not from a fixed resource lookup, so it can probably differ from one moment to the next. An activity that returns from the background without being recreated does not run onCreate again, so both bars keep the colour that was current at creation. The second weakness is in the same block: setStatusBarDarkMode receives a literal true, so the requested mode does not depend on the colour that has just been applied.

I take the first boolean of setStatusBarDarkMode to mean dark icons on a light bar. That is the usual meaning of such a call, and it fits a screen designed around a light colour, but it should be checked against StatusBarController before this goes in. The last argument is also true today. I leave it alone, because nothing in this problem concerns it.

The natural place to look at the colour again is onResume, since every return to the foreground passes through it. Registering for a skin-change notification would be the other route, but it would need an API that this screen does not use at present, plus matching unregistration. Reading the colour on resume needs only the getColor call that is already there. I move the colour work into one private function, applySkinToBars, which both onCreate and onResume call. I keep the call in onCreate so that the bars are coloured before the title is set and before initView runs, in the same order as now.

On a normal launch onResume follows onCreate, so without a guard the same colour would be applied twice. I therefore remember the last applied colour in a nullable field and return early when the new value equals it. The field starts as null and not as some integer, because any integer could be a legitimate colour. A recreated activity is a new instance with a null field, so it always applies the colour in onCreate. Ordinary returns with an unchanged skin cost one colour lookup and touch neither bar.

For the mode I need a measure of brightness. Color.luminance in the Android SDK would do, but it requires API level 24, and I do not want this screen to depend on the minimum version. A weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, gives an integer from 0 to 255 and is accurate enough for a yes or no answer. I treat 128 and above as light. Alpha is ignored, which is fine for an opaque bar colour; a translucent colour would be judged by its channels alone.

Suppose the skin returns 0xFFFFFFFF. The present lines pass true, and the new lines compute 255 and also pass true, so a light skin looks the same. Now suppose the user leaves the screen, the skin changes so that the lookup gives 0xFF1A1A1A, and the user returns to the same instance. The present lines do nothing, so the bars stay white. The new lines find a different value in onResume, recolour both bars, compute a brightness of 26 and pass false. At the boundary, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark.

A test should pin down three things: a light colour still requests the dark mode, a dark colour does not, and a resume with a changed colour updates both bars while a resume with the same colour makes no further bar calls. This work covers only the bar backgrounds and the status bar mode. Whether the title text and the content of PairedView follow a skin change themselves still has to be checked. The comment at the top of the file says that onCreate applies the colour, so it has to describe the resume behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Shows the paired-friend screen. onCreate applies one skin colour to the status bar and the title
- * bar, then builds a PairedView inside the root ConstraintLayout. The view's listener closes this
+ * bar, and onResume applies it again if the skin has changed since. The status bar mode depends on
+ * how bright that colour is.
+ * onCreate also builds a PairedView inside the root ConstraintLayout. The view's listener closes this
  * activity and opens the home page through the MineSeeyouMainStub protocol. It passes a flag that
  * is true only when the calendar router's identifyModelValue equals 3.
  */
 package com.oblatia.mate.detail
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,19 +36,46 @@
         findViewById<View>(R.id.cl_rootview) as ConstraintLayout
     }
 
+    /**
+     * The skin colour that the bars show now, or null before the first one is applied.
+     */
+    private var appliedBarColor: Int? = null
+
     override fun getLayoutId() = R.layout.activity_mate_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 设置状态栏
-        val color = SkinManager2.getInstance().getColor(R.color.black_f)
-        StatusBarController.getInstance().applyStatusBarColor(this, color, color)
-        StatusBarController.getInstance().setStatusBarDarkMode(this, true, true)
-        // 标题栏
-        titleBarCommon.setBackgroundColor(color)
+        applySkinToBars()
         titleBar.viewBottomLine.visibility = View.INVISIBLE
         titleBar.setTitle(DynamicLangController.getPluginString(R.string.mate_detail_title))
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The skin may have changed while this screen was in the background.
+        applySkinToBars()
+    }
+
+    private fun applySkinToBars() {
+        val color = SkinManager2.getInstance().getColor(R.color.black_f)
+        if (color == appliedBarColor) {
+            return
+        }
+        // 设置状态栏
+        StatusBarController.getInstance().applyStatusBarColor(this, color, color)
+        StatusBarController.getInstance().setStatusBarDarkMode(this, isLightColor(color), true)
+        // 标题栏
+        titleBarCommon.setBackgroundColor(color)
+        appliedBarColor = color
+    }
+
+    /**
+     * Weighs the channels into a brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 
     private fun initView() {
